The clone half of the custom projectile test proves less than it claims. It only checks that the missed clone is dead after 40 ticks and that no particles appear afterwards. A clone that despawned immediately, or one that never carried the FLAME trail, would still pass. The test should pin down that the clone lives out exactly its 40 ticks and really leaves a trail before it stops.

After firing the clone, the test calls `server.tick(40)` and then asserts that `missed` is dead and that `second` is no longer in `Projectile.getLaunchedProjectiles()`. It then records the particle count, ticks five more times and asserts the count is unchanged. Both checks only rule out the projectile living too long. Neither rules out it dying too early, or never having a trail at all.

Two wrong implementations would pass today. Take a clone that ignores `setAlive(40)` and despawns on its first tick. After 40 ticks it is dead and untracked, so both assertions hold. Take a clone that drops the particle effect during `clone()`. Before and after the five extra ticks the particle count is the same, so the final `assertEquals(trail, ...)` holds, even though it was meant to show that a trail stopped. The header comment and the comment beside `arrow.clone()` both say the clone checks the 40-tick lifetime and that the trail stops, and the assertions fall short of that.

I will keep the total of 40 ticks and split it up. The clone is already in `trail` scope, so I first record the particle count, tick once and assert that the count grew, in the same way the first arrow is checked. That shows the trail was copied over and that the later "no new particles" check has something to stop. I then tick 38 more times, which makes 39 in all, and assert that `missed` is not dead and that `second` is still launched. A final single tick must then leave it dead and untracked. This pins the lifetime from both sides, at tick 39 and tick 40, rather than only giving an upper bound.

Under the new lines, the early-despawn case fails at the `assertFalse(isDead())` after 39 ticks. The dropped-effect case fails at the first-tick `assertTrue(size() > trail)`. A correct projectile ticks 1 + 38 + 1 = 40 times before the despawn assertions, the same number as before, so the comment "40 ticks matches setAlive(40)" stays true in spirit. I will reword it to describe the split.

There are edge cases to check. The clone starts at x=10 and moves along +x, away from the zombie at (0, 70, 3), so it should not hit an entity during those 39 ticks. If it falls to the ground, `RemoveHit.ENTITY` probably means a block hit does not remove it, and the old test already relied on that not mattering. The `trail` variable is reused, as it already is further down. The file header also describes the clone's part, so I will update it to say the clone leaves its own trail, survives 39 ticks and dies on the 40th. No imports are needed, because `assertFalse`, `assertTrue` and `CraftEntity` are already in use.

@@ -3,8 +3,8 @@
  * The first arrow is fired and leaves a FLAME trail after one tick. It then receives hit and
  * damage events called by hand. EXACT damage replaces the event's 3 with 7, the collision listener
  * sees the hit once, and after the next tick the entity is dead and gone from the launched list.
- * The clone is fired away from any target and must die after its 40 alive ticks, after which no
- * more trail particles appear.
+ * The clone is fired away from any target, must leave its own trail, stay alive and tracked for 39
+ * ticks and die on the 40th, after which no more trail particles appear.
  */
 package com.mellania.score.bukkit.projectile;
 
@@ -73,9 +73,17 @@
 		assertFalse(Projectile.getLaunchedProjectiles().contains(arrow));
 
 		org.bukkit.entity.Projectile missed = second.spawnProjectile(new Location(world, 10, 70, 0), new Vector(1, 0, 0));
-		// 40 ticks matches setAlive(40), so the missed clone has despawned, and five more ticks
-		// add no trail particles.
-		server.tick(40);
+		// The clone must carry the FLAME trail over, otherwise the check after despawn below would
+		// pass without proving that a trail stopped.
+		trail = world.getParticles().size();
+		server.tick();
+		assertTrue(world.getParticles().size() > trail);
+		// setAlive(40) keeps the missed clone alive and tracked through its 39th tick...
+		server.tick(38);
+		assertFalse(((CraftEntity) missed).isDead());
+		assertTrue(Projectile.getLaunchedProjectiles().contains(second));
+		// ...and the 40th tick despawns it, after which five more ticks add no trail particles.
+		server.tick();
 		assertTrue(((CraftEntity) missed).isDead());
 		assertFalse(Projectile.getLaunchedProjectiles().contains(second));
 		trail = world.getParticles().size();
